The tests check the two halves of a site assessment separately. One part checks the GEPPA class computed from a horizon list, and the other checks the wetland conclusion drawn from a class or verdict typed in by hand. Nothing checks that the class computed for a real profile leads to the right conclusion, so the two halves could drift apart unnoticed. Cover the whole path from horizons to conclusion for wetland, non-wetland and undetermined sites, with and without a flora verdict. A failure should tell whether the class or the conclusion is wrong. Keep every existing check.

The assertions in `conclusions()` all start from something written by hand. Some pass a literal verdict such as `"NEGATIVE"` straight to `GeoUtils.classifyWetland`, and the others pass `pedoVerdict` a literal class such as `"IVd"` or `"?"`. The `classify` helper already runs `HydromorphyClassifier` on a list of horizons and returns a `ResultatGeppa`, but no assertion in `conclusions()` uses it. The class that the classifier really produces therefore never reaches `pedoVerdict` in that test.

This matters because the link between the two steps is a plain string. Suppose the classifier began to spell a class differently, and someone updated the expected class to match. `conclusions()` would still feed `pedoVerdict` the old literal and stay green, while a real profile might end in a different conclusion. What a user cares about is the conclusion for a site, so I want a test that starts from horizons and ends there.

I add a test named `sites()` whose cases go through `assertSite`. That helper classifies the horizons, compares the class with the expected one, and then passes `resultat.classe`, not the expected literal, on to the conclusion step. Passing the computed value is the whole point, since reusing the literal would only repeat what `conclusions()` does. Checking the class first, with its own message, tells a wrong classification from a wrong conclusion. The second message names the class and the flora verdict, because the same profile appears with different flora.

An alternative is to replace the literals in `conclusions()` with calls to `classify`. I prefer not to, because the literal cases isolate the conclusion rules: when the classifier breaks, they still show whether `pedoVerdict` and `classifyWetland` are sound. They stay with the same inputs and the same expected strings. The `let` that formats `conclusion` and `critereDeterminant` is repeated in each of them, though, and the new test needs it too. I move it into `conclusionFor`, which takes a class and a flora verdict, and the four class-based assertions use it. The assertions that start from literal verdicts keep calling `classifyWetland` directly, since they have no class to pass.

Take the class `"IVd"` with no flora verdict. The present line computes `pedoVerdict("IVd")`, passes it with `null`, and expects `"ZH/SOL"`; `conclusionFor("IVd", null)` makes the same calls and expects the same string. The new site case instead starts from horizons at 0–30, 30–60 and 60–120 cm, with reduction only in the middle one. It expects the classifier to return `"IVd"` and the conclusion from that returned value to be `"ZH/SOL"`. If the classifier returned `"IVD"`, the present line would still pass, whereas the site case would fail with the message about the class.

The undetermined site is the edge case to keep. Calling `assertSite` without horizons hands an empty list to the classifier, and the expected class is `"?"`. With no flora verdict the conclusion must be `"DOUTEUSE/INDETERMINE"`, which is what the present assertion already expects for the literal `"?"`. This shows that a site without soil data ends up doubtful and is not silently declared dry.

Two cases combine soil and flora in a way that the class-based assertions do not cover. The IVd profile with `"POSITIVE"` flora should give `"ZH/SOL_ET_FLORE"`, and the plain profile of class I with `"NEGATIVE"` flora should give `"NON_ZH/SOL_ET_FLORE"`. Both rest on `pedoVerdict` probably returning the same `"POSITIVE"` and `"NEGATIVE"` that the literal verdict cases use. That is worth pinning down, because a mismatch in that vocabulary would change which criterion is reported. The IIIa profile with positive flora must still report `"ZH/FLORE"`, so that a soil which does not qualify is never credited.

I limit the sites to classes I, IIIa, IVd and `"?"`, because `conclusions()` already states what these four lead to. Conclusions for other classes would be new claims about the rules and should be checked against them first. The file comment and the class comment describe what the tests cover, so both need to mention the combined path. Only test code is involved, and nothing changes for the application itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the GEPPA class HydromorphyClassifier gives for hand-built horizon lists. It also checks
- * the wetland conclusion GeoUtils.classifyWetland draws from a soil verdict and a flora verdict.
+ * the wetland conclusion GeoUtils.classifyWetland draws from a soil verdict and a flora verdict,
+ * and the whole path from a horizon list to that conclusion.
  * Most cases of classes() change one trait or depth of an otherwise plain 0–120 cm profile, so
  * each asserted class follows from that change.
  */
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The GEPPA class HydromorphyClassifier gives a profile, one case per deciding branch, and the final conclusion. */
+/**
+ * The GEPPA class HydromorphyClassifier gives a profile, one case per deciding branch, the final
+ * conclusion, and the two chained for whole sites.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HydromorphyClassifierTest {
     /**
@@ -35,6 +39,23 @@
         val state = M.StateImpl(null, structuralEqualityPolicy())
         HydromorphyClassifier(W.u_2<HorizonEditState>().apply { addAll(horizons) }, state, null).invoke(null, null)
         return state.getValue() as ResultatGeppa
+    }
+
+    /**
+     * The wetland conclusion for a GEPPA class and a flora verdict (null when there is none),
+     * written "conclusion/critereDeterminant".
+     */
+    private fun conclusionFor(classe: String, flora: String?): String =
+        GeoUtils.classifyWetland(pedoVerdict(classe), flora).let { "${it.conclusion}/${it.critereDeterminant}" }
+
+    /**
+     * Classifies the horizons of one site and concludes from the class the classifier itself gave.
+     * The class is checked first, so a failure tells which of the two steps went wrong.
+     */
+    private fun assertSite(classe: String, conclusion: String, flora: String?, vararg horizons: HorizonEditState) {
+        val resultat = classify(*horizons)
+        assertEquals("class of the site", classe, resultat.classe)
+        assertEquals("conclusion for class $classe, flora $flora", conclusion, conclusionFor(resultat.classe, flora))
     }
 
     @Test
@@ -60,13 +81,27 @@
     fun conclusions() {
         assertEquals("ZH/SOL_ET_FLORE", GeoUtils.classifyWetland("POSITIVE", "POSITIVE").let { "${it.conclusion}/${it.critereDeterminant}" })
         // A soil verdict with no flora verdict decides by soil alone.
-        assertEquals("ZH/SOL", GeoUtils.classifyWetland(pedoVerdict("IVd"), null).let { "${it.conclusion}/${it.critereDeterminant}" })
+        assertEquals("ZH/SOL", conclusionFor("IVd", null))
         // Here the asserted criterion is FLORE, so the positive flora, not the IIIa soil, carries
         // the wetland verdict.
-        assertEquals("ZH/FLORE", GeoUtils.classifyWetland(pedoVerdict("IIIa"), "POSITIVE").let { "${it.conclusion}/${it.critereDeterminant}" })
-        assertEquals("NON_ZH/SOL", GeoUtils.classifyWetland(pedoVerdict("I"), null).let { "${it.conclusion}/${it.critereDeterminant}" })
+        assertEquals("ZH/FLORE", conclusionFor("IIIa", "POSITIVE"))
+        assertEquals("NON_ZH/SOL", conclusionFor("I", null))
         assertEquals("NON_ZH/SOL_ET_FLORE", GeoUtils.classifyWetland("NEGATIVE", "NEGATIVE").let { "${it.conclusion}/${it.critereDeterminant}" })
         // An undetermined soil class with no flora verdict leaves the site doubtful.
-        assertEquals("DOUTEUSE/INDETERMINE", GeoUtils.classifyWetland(pedoVerdict("?"), null).let { "${it.conclusion}/${it.critereDeterminant}" })
+        assertEquals("DOUTEUSE/INDETERMINE", conclusionFor("?", null))
+    }
+
+    @Test
+    fun sites() {
+        // Reduction from 30 cm makes a wetland soil; a positive flora then joins it as criterion.
+        assertSite("IVd", "ZH/SOL", null, h(0, 30), h(30, 60, red = true), h(60, 120))
+        assertSite("IVd", "ZH/SOL_ET_FLORE", "POSITIVE", h(0, 30), h(30, 60, red = true), h(60, 120))
+        // Oxidation from 50 cm only is not enough, so the flora decides.
+        assertSite("IIIa", "ZH/FLORE", "POSITIVE", h(0, 50), h(50, 80, oxy = true), h(80, 120))
+        // A profile without any trait is no wetland, with or without a negative flora.
+        assertSite("I", "NON_ZH/SOL", null, h(0, 30), h(30, 60), h(60, 120))
+        assertSite("I", "NON_ZH/SOL_ET_FLORE", "NEGATIVE", h(0, 30), h(30, 60), h(60, 120))
+        // Neither horizons nor flora: the site stays doubtful.
+        assertSite("?", "DOUTEUSE/INDETERMINE", null)
     }
 }
